The model of an attribute's Jmix settings can be loaded from an existing attribute and then edited, but it keeps no trace of what was loaded. After an edit, callers cannot tell which settings differ from the loaded values, and they cannot get those values back.

Let callers ask which settings have changed since the last load, by property name, and let them undo those changes. A model that was never loaded should be measured against its initial values. This lets editing code update only what really changed and offer a cancel. Loading, equality and hashing must give the same results as today.

JmixEntityAttributeModel is an editable set of Jmix settings for one attribute. Its copyFrom overwrites every setting with the other attribute's value, nulls included, and its documentation says that nothing from earlier edits survives. That is right for loading, but the loaded values live only in the mutable properties. The first assignment to a property afterwards replaces the loaded value, and the model has no second place where that value is kept.

This matters because the model is meant to be edited over time. The jmix extension property on EntityAttributeModel fetches one instance from extModels, creating it only when it is absent, so successive callers work on the same object. A caller that arrives after some edits receives the current values, with nothing to say which of them were edited. Code that writes settings back probably has to treat all of them as candidates, although I would have to check that in the calling code.

The existing equals does not fill this gap. It returns false as soon as the runtime classes differ, so comparing the model with the PSI-backed attribute it was loaded from always says "not equal". A caller could load a second model from the source and compare the two models, but that yields a single yes or no without naming a setting. It also depends on the source still holding the values it had at load time.

I therefore want the model itself to remember the values as of the last load. A private map called loadedSettings holds them by property name, and copyFrom refreshes it once all assignments are done. The public changedSettings property compares current values with that map and returns the names that differ, while revertChanges puts the remembered values back. Before any load, the map holds the initial values, so a new model reports no changes and edits to it are still detected.

I considered marking a setting as changed inside each property setter. That would need a custom setter on every property, and it would report a setting that was edited and then put back to its old value by hand. Comparing values avoids both problems. The cost is one pass over sixteen settings whenever changedSettings is read, which is small.

To avoid writing the sixteen comparisons and sixteen restores separately, I list the settings once as property references in the companion. KMutableProperty1 provides the name, the getter and the setter that this needs, and a misspelled or renamed property fails to compile instead of silently dropping out. The list does have to be extended when a setting is added to the class, so its comment says so. Restoring through the list needs one unchecked cast, which is safe because every value in the map was read from the property with the same name.

The dependsOnProperties setting needs special care. copyFrom takes the other attribute's set object as it is, so both sides hold the same instance. If the remembered map kept that instance too, any change to the set's contents would alter the remembered value along with the current one, and the comparison would find nothing. For this reason readSettings copies a set before storing it. I leave the sharing in copyFrom alone, because callers may rely on it and this feature does not require changing it.

The same concern arises on revert. Putting the stored copy back into dependsOnProperties makes the property and the map refer to one object again, so revertChanges takes a fresh snapshot at the end. After a revert the model holds its own LinkedHashSet, no longer shared with the source attribute, and later changes to its contents are still noticed. The copy being a LinkedHashSet also keeps the names in the order in which they were loaded.

Take an attribute whose groupSep is "," at load time, and suppose the model's groupSep is then set to a space. Today the model holds the space and the comma is gone from it. With the new members, changedSettings returns a set containing only "groupSep", and revertChanges sets groupSep back to ",", after which changedSettings is empty. If the caller had typed the comma back in by hand, changedSettings would be empty as well.

Now take a source whose dependsOnProperties is a mutable set holding "price", and suppose "quantity" is added to that set after the load. The model shares the instance, so it holds both names today, without any sign that this differs from what was loaded. With the copied snapshot, changedSettings contains "dependsOnProperties", and a revert leaves the model with "price" alone while the source keeps both names. Adding the same names in another order does not count as a change, since set equality ignores order.

Initialization order is the one structural trap. The initializer of loadedSettings reads the settings, so it must stand after all of them in the class body; placed earlier, it would see properties that are not initialized yet. It goes directly after dependsOnProperties, which is the last setting declared before copyFrom, and its comment records the reason. The companion's list is ready by then, because the class is initialized before any instance is constructed.

The remembered values must stay out of equals and hashCode. Otherwise two models with identical settings would become unequal merely because one was loaded and the other was edited into the same state. Neither method needs different logic for this, but their comments should state the rule so that nobody adds the map later for the sake of completeness.

Tests should pin down that a new model reports no changes, that a load empties the result, and that each of the sixteen settings is reported under its own name when it alone is edited. They should also cover reverting to a loaded null, reverting a model that was never loaded, and the shared set case, including a second round of edits after a revert. A final check should confirm that an edited model still equals a freshly loaded model with the same settings and has the same hash.

@@ -7,8 +7,13 @@
  */
 package io.lanbevan.jmixstudio.model
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * The constructor argument only goes to the base class; nothing in this class reads it.
+ *
+ * The model also remembers the values it was last loaded with, so that changedSettings can name
+ * the edited settings and revertChanges can undo the edits.
  */
 class JmixEntityAttributeModel(entityModel: EntityAttributeModel) :
     EntityAttributeExtModel<JmixEntityAttribute>(entityModel), JmixEntityAttribute {
@@ -37,8 +42,23 @@
     override var dependsOnProperties: Set<String> = LinkedHashSet()
 
     /**
+     * Values of the settings as of the last load, by property name; the initial values until then.
+     * Has to stay below the settings, because its initializer reads them.
+     */
+    private var loadedSettings: Map<String, Any?> = readSettings()
+
+    /**
+     * Property names of the settings that differ from the loaded values. A setting that was edited
+     * and then put back to its loaded value is not included.
+     */
+    val changedSettings: Set<String>
+        get() = SETTINGS
+            .filter { it.get(this) != loadedSettings[it.name] }
+            .mapTo(LinkedHashSet<String>()) { it.name }
+
+    /**
      * Overwrites every setting with the other attribute's value, nulls included, so nothing from
-     * earlier edits survives.
+     * earlier edits survives. The new values then count as the loaded ones.
      */
     override fun copyFrom(other: JmixEntityAttribute) {
         isJmixGeneratedValue = other.isJmixGeneratedValue
@@ -59,6 +79,28 @@
         // The other attribute's set object is taken as it is rather than copied, so both then hold
         // the same instance.
         dependsOnProperties = other.dependsOnProperties
+        loadedSettings = readSettings()
+    }
+
+    /**
+     * Puts every setting back to its loaded value, or to its initial value if nothing was loaded.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun revertChanges() {
+        for (setting in SETTINGS) {
+            val property = setting as KMutableProperty1<JmixEntityAttributeModel, Any?>
+            property.set(this, loadedSettings[setting.name])
+        }
+        // dependsOnProperties now holds the remembered set itself, so remember a new copy.
+        loadedSettings = readSettings()
+    }
+
+    /**
+     * Copies sets, since dependsOnProperties may be shared with another attribute and change there.
+     */
+    private fun readSettings(): Map<String, Any?> = SETTINGS.associate { setting ->
+        val value = setting.get(this)
+        setting.name to (if (value is Set<*>) LinkedHashSet<Any?>(value) else value)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,7 +110,8 @@
         if (javaClass != other?.javaClass) return false
 
         // The attribute model passed to the constructor is not compared, so instances for
-        // different attributes with matching settings are equal.
+        // different attributes with matching settings are equal. The loaded values are not
+        // compared either, so an edited model can equal a freshly loaded one.
         other as JmixEntityAttributeModel
 
         if (isJmixGeneratedValue != other.isJmixGeneratedValue) return false
@@ -93,7 +136,7 @@
 
     /**
      * Folds the same settings as equals in a fixed order, multiplying by 31 at each step and using
-     * 0 for nulls, so equal models hash alike.
+     * 0 for nulls, so equal models hash alike. The loaded values are left out here as well.
      */
     override fun hashCode(): Int {
         var result = isJmixGeneratedValue.hashCode()
@@ -114,4 +157,28 @@
         result = 31 * result + dependsOnProperties.hashCode()
         return result
     }
+
+    private companion object {
+        /**
+         * Every setting that is remembered, compared and reverted; a new setting belongs here too.
+         */
+        private val SETTINGS: List<KMutableProperty1<JmixEntityAttributeModel, *>> = listOf(
+            JmixEntityAttributeModel::isJmixGeneratedValue,
+            JmixEntityAttributeModel::isCreatedDate,
+            JmixEntityAttributeModel::isCreatedBy,
+            JmixEntityAttributeModel::isLastModifiedDate,
+            JmixEntityAttributeModel::isLastModifiedBy,
+            JmixEntityAttributeModel::isDeletedDate,
+            JmixEntityAttributeModel::isDeletedBy,
+            JmixEntityAttributeModel::jmixGeneratedSequence,
+            JmixEntityAttributeModel::isSystemLevel,
+            JmixEntityAttributeModel::conversionType,
+            JmixEntityAttributeModel::onDelete,
+            JmixEntityAttributeModel::onDeleteInverse,
+            JmixEntityAttributeModel::propertyDatatype,
+            JmixEntityAttributeModel::decimalSep,
+            JmixEntityAttributeModel::groupSep,
+            JmixEntityAttributeModel::dependsOnProperties
+        )
+    }
 }
